Device types can be counted and iterated through the device manager, but architectures cannot. The manager keeps a list of known architectures and lets you add or remove entries. Yet there is no way to ask how many devices report a given architecture, which devices those are, or whether any device still uses one before removing it. Every caller that needs this has to loop over all devices by hand.

The interface should offer the same per-architecture queries that exist per type. The existing implementation must keep working without having to change.

The interface sorts its methods into sections: devices, device information, statistics, types, firmware, info, listeners and iterators. For device types the picture is complete. There is `getNumberOfDevicesUsingType(String)` among the statistics, `isDeviceTypeDefined` in the info block, and `getDevicesForDeviceType(String)` among the iterators. Architectures get only half of that. `addDeviceArchitecture` (in two overloads), `removeDeviceArchitecture`, `getDeviceArchitectureList` and `isDeviceArchitectureDefined` deal with the list of known names. The only link from a device to its architecture is the per-device `getArchitecture(Identifier)`. Nothing counts, filters or checks usage by architecture.

This gap matters most around `removeDeviceArchitecture`. `isDeviceArchitectureDefined` answers whether a name is on the known list, not whether any device still reports it. A caller about to drop an architecture therefore has to walk `getDevices()` and call `getArchitecture` on each element itself. An admin page that wants "how many devices run on this architecture" has to do the same loop. That code would sit in every caller rather than in the manager.

The obvious move is to declare three new methods: a count, an in-use check and a filtered iterator. But `DeviceManagerImpl implements DeviceManager` directly. Plain abstract methods would stop that class from compiling unless it grew the same methods at once. I am only changing the interface, so the new methods have to be default methods. Their bodies are built purely from what the interface already declares, `getDevices()` and `getArchitecture(Identifier)`. An implementation backed by a store can still override them with a direct query later. This assumes the module builds at Java 8 or later. The raw types suggest older code, so the compiler level still has to be checked. If it is below 8, the whole approach has to wait for a source-level bump.

The second assumption concerns element types. `getDevices()` returns a raw `Iterator`. The `delete`, `enable`, `disable` and `setRestricted` overloads pair an `Identifier` form with an `Iterator devices` form, which suggests the iterators carry `Identifier` objects. `getDevices()` probably yields `Identifier` as well. The defaults cast each element to `Identifier` and pass it to `getArchitecture`. If the implementation turns out to yield something else, the cast throws `ClassCastException`, and that has to be checked against `DeviceManagerImpl` before relying on it.

For the count, I place `getNumberOfDevicesUsingArchitecture(String architecture)` right after `getNumberOfDevicesUsingType`, so the statistics block reads as a pair. It returns 0 for a null name. Otherwise it walks `getDevices()` and increments a counter whenever `architecture.equals(getArchitecture(device))`. Calling `equals` on the argument rather than on the device's value means a device whose architecture is null simply does not match, with no null check per element.

For the usage check, `isDeviceArchitectureInUse(String arch)` goes next to `isDeviceArchitectureDefined`, using the same parameter name. I could define it as "count is greater than zero". Instead it runs its own loop and returns `true` at the first match, because on a large installation the common answer for a live architecture comes after a few devices. Null gives `false`. Its Javadoc states the difference from `isDeviceArchitectureDefined` plainly, since the two names are close enough to be confused.

For the iterator, `getDevicesForDeviceArchitecture(String architecture)` sits after `getDevicesForDeviceType`, whose comment I extend to name the new counterpart. I considered a lazy filtering iterator wrapped around `getDevices()`. I chose to collect matches into an `ArrayList` and return that list's iterator. The main use of such an iterator is passing it straight into `delete(Iterator)`, `disable(Iterator)` or `setRestricted(Iterator, boolean)`. If the returned iterator were still reading the manager's own device iteration while those bulk calls changed the devices, the result would depend on how `getDevices()` behaves under modification. A snapshot sidesteps that. A null name yields an empty iterator, not null, so callers can always loop over the result.

That choice needs `java.util.ArrayList` and `java.util.List`. I add both imports in the existing alphabetical run around `Collection`, `Date` and `Iterator`. The list is raw, like every collection in this interface, so it stays consistent with the surrounding signatures.

Matching is exact and case-sensitive. I record that once, on the `getArchitecture` declaration, so the three queries do not each have to repeat it. I do not trim or fold case, because `getArchitecture` is the source of truth and an implementation that stores normalized names will already compare equal. I also add a Javadoc to `removeDeviceArchitecture`. It says the declaration promises nothing about devices still reporting the architecture, and points callers at `isDeviceArchitectureInUse`. This changes no behavior; it only makes the intended check discoverable. The file header gains a sentence saying devices can be counted and iterated per architecture, with default implementations an implementation may override. Without it, the header's summary would now be incomplete.

Consider an example with three devices from `getDevices()`: A reporting "arm", B reporting "x86", and C reporting null. Today there is no interface call that answers anything for "arm"; a caller must write the loop. Under the new methods, `getNumberOfDevicesUsingArchitecture("arm")` is 1 and `isDeviceArchitectureInUse("x86")` is `true`. `getDevicesForDeviceArchitecture("arm")` yields A and then ends. For "mips" the answers are 0, `false` and an empty iterator. For a null name they are again 0, `false` and an empty iterator. Device C matches nothing, and device A does not match a lookup for "ARM", because comparison is case-sensitive.

Nothing existing changes. No signature is touched. The existing overloads keep their exact forms, and `getDeviceTypeList`, `getHostName` and `getLastKnownAddress` behave as before for their callers. `DeviceManagerImpl` inherits the three defaults. The one conflict would be a method in that class with one of these names and a different return type; the names are new, but this is worth a quick check.

Edge cases worth noting: the defaults iterate every device `getDevices()` returns. If that includes disabled or restricted devices, they are counted too, mirroring what the type-based count probably does. If the impl's type count excludes some devices, the two counts would diverge, and an override there would be the place to align them. The defaults also call `getArchitecture` once per device. On a store that does one lookup per call, that is a linear number of lookups, which is another reason an implementation may want to override them.

A test should use a small fake manager whose `getDevices()` returns a fixed list of `Identifier` objects and whose `getArchitecture` maps them to "arm", "x86" and null. It should pin the count for a present name, a missing name and null, and the boolean for the same three. It should check that the filtered iterator returns exactly the matching identifiers in `getDevices()` order. It should also show that the snapshot holds: after taking the iterator, changing the fake's list must not alter what the iterator yields.

@@ -3,14 +3,19 @@
  * disabling and restricting devices, one at a time or through an Iterator. It also reads and
  * writes per-device details, counts devices, keeps the lists of known device types and
  * architectures, queries firmware, registers DeviceManagerListener instances and iterates devices.
+ * Devices can be counted and iterated per device type or per architecture; the architecture
+ * queries have default implementations built on getDevices and getArchitecture, which an
+ * implementation may override with a direct lookup.
  * No method declares a checked exception, so an implementation can only signal failure with
  * unchecked ones, such as the exception classes in this package.
  */
 package net.syralia.dp.api.srvint;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import net.syralia.dp.apicomp.DeviceInfo;
 import net.syralia.dp.apisrvint.DeviceFirmware;
@@ -56,6 +61,11 @@
 	public String getType(Identifier device);
 	public void setType(Identifier device, String type);
 	
+	/**
+	 * The per-architecture queries (getNumberOfDevicesUsingArchitecture,
+	 * isDeviceArchitectureInUse, getDevicesForDeviceArchitecture) match devices against this
+	 * value with an exact, case-sensitive comparison.
+	 */
 	public String getArchitecture(Identifier device);
 	
 	public boolean isEnabled(Identifier device);
@@ -86,6 +96,26 @@
 	
 	public int getNumberOfDevicesUsingType(String deviceType);
 	
+	/**
+	 * Counts the devices whose architecture equals the given name exactly. The default walks
+	 * getDevices and compares getArchitecture for each device; devices with no architecture never
+	 * match. A null name counts nothing.
+	 */
+	public default int getNumberOfDevicesUsingArchitecture(String architecture)
+	{
+		if (architecture == null)
+			return 0;
+		int count = 0;
+		Iterator devices = getDevices();
+		while (devices.hasNext())
+		{
+			Identifier device = (Identifier) devices.next();
+			if (architecture.equals(getArchitecture(device)))
+				count++;
+		}
+		return count;
+	}
+	
 	// types
 	
 	public void addDeviceType(String deviceType);
@@ -96,6 +126,11 @@
 	public void addDeviceArchitecture(String architecture, boolean writePack);
 	
 	public void removeDeviceType(String deviceType);
+	/**
+	 * Removes an architecture from the known list. This declaration promises nothing about devices
+	 * that still report the architecture; callers that must not leave such devices behind can ask
+	 * isDeviceArchitectureInUse first.
+	 */
 	public void removeDeviceArchitecture(String architecture);
 	
 	/**
@@ -120,6 +155,23 @@
 	
 	public boolean isDeviceTypeDefined(String type);
 	public boolean isDeviceArchitectureDefined(String arch);
+	/**
+	 * Tells whether at least one device reports the given architecture. Unlike
+	 * isDeviceArchitectureDefined, which asks about the known list, this looks at the devices
+	 * themselves. The default stops at the first match; a null name is never in use.
+	 */
+	public default boolean isDeviceArchitectureInUse(String arch)
+	{
+		if (arch == null)
+			return false;
+		Iterator devices = getDevices();
+		while (devices.hasNext())
+		{
+			if (arch.equals(getArchitecture((Identifier) devices.next())))
+				return true;
+		}
+		return false;
+	}
 	
 	public boolean deviceSupportsFirmwareDownload(Identifier device);
 
@@ -132,7 +184,30 @@
 	public Iterator getDevices();
 	
 	/**
-	 * Filters the device iteration to a single device type name.
+	 * Filters the device iteration to a single device type name. See
+	 * getDevicesForDeviceArchitecture for the same filter by architecture.
 	 */
 	public Iterator getDevicesForDeviceType(String deviceType);
+	
+	/**
+	 * Filters the device iteration to a single architecture name, the counterpart of
+	 * getDevicesForDeviceType. The default collects the matching Identifier objects into a list
+	 * first, so the returned Iterator can be handed to delete, enable, disable or setRestricted
+	 * without walking getDevices at the same time. A null name yields an empty Iterator.
+	 */
+	public default Iterator getDevicesForDeviceArchitecture(String architecture)
+	{
+		List matching = new ArrayList();
+		if (architecture != null)
+		{
+			Iterator devices = getDevices();
+			while (devices.hasNext())
+			{
+				Identifier device = (Identifier) devices.next();
+				if (architecture.equals(getArchitecture(device)))
+					matching.add(device);
+			}
+		}
+		return matching.iterator();
+	}
 }
